When the apply list is refreshed more than once in quick succession (the automatic first load, a pull-to-refresh, a retry), every response that comes back clears and refills the shared room user list and redraws the whole panel. Overlapping refreshes therefore do the same expensive rebuild and redraw several times. Whichever response arrives last wins, even if it answers an older request. Only the answer to the most recent refresh should update the list and redraw it, so the panel rebuilds once per burst of refreshes and never shows an older list.

The fragment has three ways into reloadData: autoRefresh from onActivityCreated, onRefresh from pull-to-refresh, and onRetry from the page status listener. Each call starts a fresh anchorLoader.loadApplyUsers request for getRoomId(), and the answer arrives later through an anonymous ApplyUsersCallback. That callback works on the LiveRoomUserManager singleton. It clears it, calls addAll with the new users, then setNoMoreData(true), finishRefresh() and notifyListChanged(). Nothing links a response to the request that produced it, so every response that arrives gets applied in full.

That is the expensive part of this panel. notifyListChanged redraws every row. During that redraw the ViewTypeResolver calls LiveRoomUserManager.getInstance().getItem(position).isMacLinked() for each position to pick between the two view holders, and each row is bound again. If a user pulls to refresh while the automatic first load is still out, or taps retry and then pulls, two responses come back. Today both of them clear the singleton, refill it, end the refresh and trigger a full redraw. The first redraw is wasted, because the second response replaces everything it showed a moment later.

Take a concrete case. autoRefresh starts request A, and before it answers the user pulls down, which starts request B. If A answers first with three users and B answers with four, the code today rebuilds the list twice and redraws it twice, ending on four users. If B answers first and A second, it still rebuilds and redraws twice, but it ends on A's three users. That is the older answer, shown after the newer one had already been drawn. The redundant work and the stale result come from the same missing piece: the callback does not know whether it is still the answer anyone is waiting for.

I want each call to reloadData to take a number from a counter on the fragment and capture it in a final local that the callback can read. When the response arrives, the callback compares its number with the latest one issued. If a newer request has been made since, it returns straight away. It does not touch the singleton, does not call setNoMoreData or finishRefresh, and does not redraw. Only the response to the newest request does the clear, addAll and redraw. In the first ordering above, A's response finds its number 1 no longer matching the latest 2 and is dropped, and B's four users are applied with a single redraw. In the second ordering, B applies its four users and A's late answer is dropped too, so the panel keeps the newer list.

I considered an in-flight flag instead, which would refuse to start a second request while one is pending. The only callback method here is onUsersLoaded, and I cannot rely on it being called when the loader fails. A flag that is never reset would block every later refresh and retry for good. The numbering scheme has no such state to get stuck: a new reloadData always issues a real request, and the only thing it decides is which answer counts. It also keeps the behaviour that retry always goes back to the server. I also considered skipping the redraw when a response happens to match what is already shown. LiveUser offers nothing in these lines beyond isMacLinked to compare users by, and notifyListChanged probably also drives the page status view, so skipping it for equal content could leave the empty state wrong. The dropped responses are the clear waste, and dropping them is safe.

The spinner is the edge case to think through. A dropped response no longer calls finishRefresh, so the pull-to-refresh indicator now waits for the newest response instead of stopping at the first one. That is the point, since the list it reveals is the one the user asked for last. The cost shows up if the newest request never answers while an older one did: today the older answer would have ended the refresh, and now the indicator keeps waiting. Today the same happens when a single request never answers, so I accept it rather than ending the refresh for an answer that is about to be discarded.

Threading matters for a plain int counter. reloadData is reached from lifecycle and UI callbacks, so it runs on the main thread. The loader is handed this fragment, so it probably delivers onUsersLoaded on the main thread as well, since the callback already touches views through finishRefresh and notifyListChanged. With both sides on one thread, a plain field is enough and no synchronisation is needed. The comparison is exact equality with the latest number, so wrapping is not a concern within the life of one fragment.

isRefresh stays unused, and the request arguments stay the same, the fragment and getRoomId(), so nothing changes for the server. When only one request is ever out at a time, the normal case, its number always matches and the callback behaves exactly as it does now. It clears, adds all, turns off load-more, finishes the refresh and redraws, in the same order. The class still opens as a PageItem by its class name, and no public member changes.

The class header, the reloadData comment and the clear-before-addAll comment all describe every response as being applied, so I will reword them to say that only the newest request's response replaces the list. The new field gets its own comment explaining why older answers are dropped.

A test should call reloadData twice and then deliver the two responses in both orders. It should assert that the singleton ends up holding the second request's users, and that notifyListChanged and finishRefresh each run exactly once. A third case with a single request should pin down that the lone response is still applied as before.

@@ -2,8 +2,11 @@
  * Shows the users of a room who have applied, loaded by AnchorApplyLoader for the room id and
  * stored in the shared LiveRoomUserManager singleton. onCreate reads the arguments and creates the
  * loader. onActivityCreated then calls autoRefresh, and pull-to-refresh and retry both lead to
- * reloadData. The loader's callback replaces the singleton's whole list, turns off load-more, ends
- * the refresh and redraws. Each row's view type comes from the user's isMacLinked flag, so linked
+ * reloadData. Only the response to the newest request is applied: its callback replaces the
+ * singleton's whole list, turns off load-more, ends the refresh and redraws, while answers to
+ * requests that have since been superseded are dropped without touching the list or the views, so
+ * overlapping refreshes cost one rebuild and one redraw. Each row's view type comes from the
+ * user's isMacLinked flag, so linked
  * and unlinked users are bound by different view holders from the same list.
  */
 package com.cyvaza.live.sdk.hn.ui.fxwrxq.sevenroom.panel.anchormaker.fragment.anchor;
@@ -45,6 +48,14 @@
      * before onCreate.
      */
     private AnchorApplyLoader anchorLoader;
+
+    /**
+     * Number of the latest apply-list request. Each call to reloadData takes the next number, and a
+     * response whose number is no longer the latest is dropped. Autoload, pull-to-refresh and retry
+     * can overlap, and without this every answer would clear and refill the shared list and redraw
+     * every row, possibly ending on an older answer. Read and written on the main thread only.
+     */
+    private int latestRequestSeq;
 
     @Override
     protected int getItemCount() {
@@ -162,20 +173,31 @@
     protected void reloadData(boolean isRefresh) {
 
             // isRefresh is not used. Every call asks for the whole apply list for getRoomId(), and
-            // the result arrives later through the callback.
+            // the result arrives later through the callback. The call takes the next request number
+            // so that the callback can tell whether a newer request has been made since.
+            final int requestSeq = ++latestRequestSeq;
+
             anchorLoader.loadApplyUsers(this, getRoomId(), new ApplyUsersCallback() {
                 @Override
                 public void onUsersLoaded(ArrayList<LiveUser> liveUsers) {
 
-                        // Clearing before addAll makes each response replace the list instead of
-                        // appending to it, so a user present in two responses in a row is listed
-                        // once.
+                        if (requestSeq != latestRequestSeq) {
+                            // A newer request is already on its way and will rebuild the list and
+                            // end the refresh. Applying this older answer would only clear, refill
+                            // and redraw every row once more, and could leave stale users showing
+                            // if it arrived last.
+                            return;
+                        }
+
+                        // Clearing before addAll makes the newest response replace the list
+                        // instead of appending to it, so a user present in two responses in a row
+                        // is listed once.
                         LiveRoomUserManager.getInstance().clear();
 
                         LiveRoomUserManager.getInstance().addAll(liveUsers);
 
                         // One response holds the whole list, so load-more is turned off after
-                        // every load.
+                        // every applied load.
                         setNoMoreData(true);
 
                         finishRefresh();
